The game search screen never asks for a search key on the soft keyboard or reacts to one, so someone who has finished typing has no dedicated key to put the keyboard away. Offer that key on the search field, and close the keyboard when it is pressed, leaving the field focused.

initEdtTextSearch requests focus on edtTextSearch and ties the soft keyboard to focus: gaining focus opens it and losing focus closes it. Nothing here chooses the keyboard's action key or listens for it, so closing the keyboard depends on focus leaving the field, on a snackbar event or on a system gesture. The list of games probably sits below the field, partly under the keyboard, so a search key that uncovers it is useful.

The key has to be both offered and handled. I set the action through imeOptions and register an editor action listener that calls hideKeyboard. TextView has its own handling for the done action, but not for the search action, so asking for the search key alone would not close anything. Calling clearFocus and relying on the focus listener is tempting, but Android may give focus straight back to the first focusable view, which could be this same field and would reopen the keyboard. Hiding the keyboard directly leaves focus where it is, and a tap on the field brings the keyboard back.

The layout may already set IME flags, so I replace only the action bits. If imeOptions is 0x10000006, meaning IME_FLAG_NO_EXTRACT_UI with the done action, it keeps that value today; afterwards it becomes 0x10000003, the same flag with the search action. An actionId of 3, IME_ACTION_SEARCH, has no handler in this function today; the new listener hides the keyboard and returns true. An actionId of 6, IME_ACTION_DONE, gets false, so the platform still applies its default handling.

I set imeOptions before requestFocus so that the field is configured before it can become the active editor. A multi-line field would show Enter instead of the action key, so it still has to be checked that the layout declares the field as single-line. A UI test should perform the search action and assert that the keyboard closes while the field keeps both its focus and its text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -75,6 +76,19 @@
 
     private fun initEdtTextSearch() {
         binding.edtTextSearch.run {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The search key closes the keyboard but leaves the focus on the field, so a tap on it
+            // opens the keyboard again. Other actions keep their default handling.
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    textView.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             requestFocus()
             // Focus gain opens the soft keyboard and focus loss closes it; flag 0 asks
             // showSoftInput for no extra behaviour.
